The desktop status bar shows account, company, user and business date, but each text is read only once, when its label is built, and each width is fixed from the desktop size at that moment. After the company or business date changes during a session, or the desktop is resized, the bar keeps showing stale values and old widths until the desktop is rebuilt. The owning desktop needs a way to bring the bar's texts and widths up to date in place, without recreating it. A failure on one label should not stop the others from updating.

Today each of the four protected getters builds its label the first time it is asked for. In that same block it computes the preferred width from the Desktop and writes the text from ClientEnvironment and LoginPanelRes. Both happen only inside the `== null` branch, so once a label exists nothing ever touches its text or width again. The header comment says as much: the texts are read once when the label is first created.

That suits a session that never changes, but the status bar sits on a desktop that can outlive the values it shows. The class already holds an `m_SwitchCorpBtn` field and a `getCorpSelDlg` method that builds a company-selection dialog. So switching company while the desktop is open is clearly expected. Yet there is no way to make the company label, or the business date next to it, show the new value. The only way out would be to throw the bar away and construct a new one. Since the Desktop keeps a single `m_statusBar` built with `new DesktopStatusBar(this)`, that means swapping components in and out of the desktop's layout.

The widths have the same weakness. The company label is `getDesktopWidth() / 3 + 40`, the user label `/ 6 + 16`, the date label `/ 6 + 20`, the account label `getMainPanelWidth() - 22`, and the bar itself `getDesktopWidth()` by 22. All of these are frozen at construction.

The way I want to fix this is to separate computing a value from creating a label. Each text gets its own private setter: `setAccountText`, `setUserText` and `setDateText`, next to the existing `setCorpDefaultText`. Each width gets its own private helper: `getBarWidth`, `getAccountWidth`, `getCorpWidth`, `getUserWidth` and `getDateWidth`. The getters keep creating the labels exactly as before, but call these helpers. Two new public methods reuse the same helpers. `refreshStatus` re-runs the four text setters on the existing labels. `refreshLayout` re-applies the bar and label widths. Both then call `revalidate` and `repaint`, which the panel probably inherits from Swing's JComponent through UIPanel. Because the getters and the refresh methods share one formula and one text rule, a refreshed bar cannot drift from a freshly built one.

An obvious alternative is to null out the four label fields and run `initialize` again. That goes wrong in several ways. `initialize` adds components without removing the old ones, so the bar would fill up with duplicate labels and delimiter strips. It would also reset the name, size and layout on every refresh. Another option is a single "update everything" method that rebuilds the texts inline. That would copy the text rules, and the copy would fall out of step with the getters the first time someone edits one. Sharing the setters avoids both problems.

The existing setter writes straight into its field, and the corp getter's comment already relies on that ordering: the field is assigned before the setter runs. I keep that pattern for the three new setters. Inside the getters, each setter is called after `new UILabel()` has been assigned, so the field is never null there.

In `refreshStatus` a label can in principle still be null: if `new UILabel()` itself threw during construction, `handleException` swallowed it and the field stayed null. So the refresh checks each field before calling its setter. I deliberately do not call the getter there. It would create a brand-new label that was never added to the panel, so it would never be seen. `refreshLayout` does the same through a small `applyWidth` helper that skips a null label.

Error handling follows the file's own convention: each piece is wrapped in a `Throwable` catch that goes to `handleException`. In `refreshStatus` each label gets its own try block. That way a failing `getCE().getUser()` or `getCorporation()` cannot stop the date label from updating, which matches the task's requirement that one failure leaves the others current. On refresh, a label whose setter throws keeps its previous text rather than being cleared. That seems like the least surprising result.

A refresh must also clear text that no longer applies. Today `getStatusAccount` sets no text when `getConfigAccount()` returns null. `setCorpDefaultText` sets nothing when the desktop is neither `isAccountAdm()` nor `isUser()`. For a brand-new label that is harmless, but on refresh it would leave the old account or company name in place. So both setters gain an else branch that sets empty text. At construction the label is new, and a fresh UILabel probably already has empty text, so this should look the same as today. The comment in `setCorpDefaultText` that says the label "stays empty" has to change to say it is cleared. The comment about the missing account moves into `setAccountText` and is reworded the same way.

Example values show the width part. With a desktop width of 774, construction gives the company label 774/3 + 40 = 298, the user label 774/6 + 16 = 145 and the date label 774/6 + 20 = 149, both today and afterwards, because the helpers keep the same integer arithmetic. Now suppose the desktop later reports 1024. Under the present code the labels stay at 298, 145 and 149 and the bar stays 774 wide. After `refreshLayout` they become 1024/3 + 40 = 381, 1024/6 + 16 = 186 and 1024/6 + 20 = 190, and the bar becomes 1024 by 22. The delimiter strips stay 2 by 22 because they are not touched.

For the texts: if the business date in ClientEnvironment moves on, the date label under the present code keeps showing the `LoginPanelRes.getBusinessDate()` prefix with the old `getDate()` value. After `refreshStatus` it reads `getCE().getDate()` again and shows the current one. Likewise, a user who is an ordinary `isUser()` desktop user and switches company sees the new `getUnitname()` after a refresh, with the same leading space and colon format as before.

Several things stay the same. The constructor signature, the protected getter names and their return values, the label names `UILabel1` to `UILabel4`, the add order in `initialize`, and the single 22-pixel row are all untouched. The Desktop's existing construction call still compiles and produces the same bar. In `initialize`, the second `setPreferredSize` call, the one the comment says replaces the 200x22 size, now goes through `getBarWidth()` with the same value. The field comment on `m_Desktop` needs a small addition: the refresh methods read it again later, not only during `initialize`. The header comment must also say that texts are re-read and widths re-applied on request.

Wiring the calls is left to the owner. The Desktop would call `refreshStatus` after a company switch or date change, and `refreshLayout` from its resize handling. That probably belongs in the Desktop and is not part of this file's job.

A test should pin several things down. First, a bar built at width 774 has the label widths 298, 145 and 149, and after `refreshLayout` at 1024 it has 381, 186 and 190. Second, changing the environment's date and calling `refreshStatus` changes the date label's text. Third, when the account disappears, the account label is cleared instead of keeping its old text. Fourth, when user lookup throws, the date label still refreshes. Finally, calling either refresh method repeatedly never changes the panel's component count, which guards against the duplicate-label trap described above.

@@ -2,8 +2,10 @@
  * Builds the desktop's one-row status bar: account, company, user and business-date labels
  * separated by 2-pixel white strips and laid out left to right with no gaps. The label widths come
  * from the owning Desktop's widths, and the texts come from ClientEnvironment and LoginPanelRes,
- * each read once when its label is first created. handleException has an empty body, so a failure
- * while building a label leaves that label partly set up and construction continues.
+ * each read when its label is first created and read again whenever refreshStatus is called;
+ * refreshLayout re-applies the widths after the Desktop's size has changed. handleException has an
+ * empty body, so a failure while building a label leaves that label partly set up and construction
+ * continues, and a failure while refreshing a label leaves its previous text in place.
  */
 package nc.ui.sm.cmenu;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Every getter reads its width or session data from this Desktop, so it must be set before
-	 * initialize runs.
+	 * initialize runs; refreshStatus and refreshLayout read it again later.
 	 */
 	private Desktop m_Desktop = null;
 
@@ -58,6 +60,46 @@
 	 */
 	private static ClientEnvironment getCE() {
 		return ClientEnvironment.getInstance();
+	}
+
+	/**
+	 * 状态条总宽度
+	 */
+	private int getBarWidth() {
+		// The bar spans the full desktop width.
+		return this.m_Desktop.getDesktopWidth();
+	}
+
+	/**
+	 * 帐套部件宽度
+	 */
+	private int getAccountWidth() {
+		// Takes the main panel width minus 22.
+		return this.m_Desktop.getMainPanelWidth() - 22;
+	}
+
+	/**
+	 * 公司部件宽度
+	 */
+	private int getCorpWidth() {
+		// Integer division; for example, a desktop width of 774 gives 774/3 + 40 = 298.
+		return this.m_Desktop.getDesktopWidth() / 3 + 40;
+	}
+
+	/**
+	 * 用户部件宽度
+	 */
+	private int getUserWidth() {
+		// For a width of 774 this gives 774/6 + 16 = 145.
+		return this.m_Desktop.getDesktopWidth() / 6 + 16;
+	}
+
+	/**
+	 * 日期部件宽度
+	 */
+	private int getDateWidth() {
+		// For a width of 774 this gives 774/6 + 20 = 149.
+		return this.m_Desktop.getDesktopWidth() / 6 + 20;
 	}
 
 	/**
@@ -83,17 +125,11 @@
 				ivjStatusAccount = new UILabel();
 				ivjStatusAccount.setName("UILabel1");
 				ivjStatusAccount.setILabelType(0);
-				// Takes the main panel width minus 22 and a fixed height of 22.
-				ivjStatusAccount.setPreferredSize(new Dimension(this.m_Desktop
-						.getMainPanelWidth() - 22, 22));
-
-				Account account = getCE().getConfigAccount();
-				// With no configured account, the label is added with no text.
-				if (account != null) {
-					String accountname = LoginPanelRes.getAccount2();
-					ivjStatusAccount.setText(accountname + ":"
-							+ account.getAccountName());
-				}
+				ivjStatusAccount.setPreferredSize(new Dimension(
+						getAccountWidth(), 22));
+				// setAccountText writes straight into ivjStatusAccount, so it must run after the
+				// field has been assigned above.
+				setAccountText();
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -111,10 +147,7 @@
 				ivjStatusCorp = new UILabel();
 				ivjStatusCorp.setName("UILabel2");
 				ivjStatusCorp.setILabelType(0);
-				// Integer division; for example, a desktop width of 774 gives 774/3 + 40 = 298.
-				ivjStatusCorp.setPreferredSize(new Dimension(this.m_Desktop
-						.getDesktopWidth()
-						/ 3 + 40, 22));
+				ivjStatusCorp.setPreferredSize(new Dimension(getCorpWidth(), 22));
 				// setCorpDefaultText writes straight into ivjStatusCorp, so it must run after the
 				// field has been assigned above.
 				setCorpDefaultText();
@@ -135,12 +168,8 @@
 				ivjStatusDate = new UILabel();
 				ivjStatusDate.setName("UILabel4");
 				ivjStatusDate.setILabelType(0);
-				// For a width of 774 this gives 774/6 + 20 = 149.
-				ivjStatusDate.setPreferredSize(new Dimension(this.m_Desktop
-						.getDesktopWidth()
-						/ 6 + 20, 22));
-				String str = LoginPanelRes.getBusinessDate();
-				ivjStatusDate.setText(str + ":" + DesktopStatusBar.getCE().getDate());
+				ivjStatusDate.setPreferredSize(new Dimension(getDateWidth(), 22));
+				setDateText();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -177,12 +206,8 @@
 				ivjStatusUser.setName("UILabel3");
 				ivjStatusUser.setILabelType(0);
 
-				// For a width of 774 this gives 774/6 + 16 = 145.
-				ivjStatusUser.setPreferredSize(new Dimension(this.m_Desktop
-						.getDesktopWidth()
-						/ 6 + 16, 22));
-				String str = LoginPanelRes.getUser2();
-				ivjStatusUser.setText(str + ":" + getCE().getUser().getUserName());
+				ivjStatusUser.setPreferredSize(new Dimension(getUserWidth(), 22));
+				setUserText();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -211,8 +236,7 @@
 
 			// This later call replaces the 200x22 preferred size above, making the bar the full
 			// desktop width and 22 high.
-			setPreferredSize(new Dimension(this.m_Desktop.getDesktopWidth(),
-					22));
+			setPreferredSize(new Dimension(getBarWidth(), 22));
 			setBackground(Style.getColor("状态条.背景"));
 
 			// Left alignment with zero gaps packs the labels and strips edge to edge.
@@ -237,6 +261,78 @@
 	}
 
 	/**
+	 * 重新读取状态条各部件的文字
+	 * 
+	 * Re-reads the account, company, user and business-date texts from ClientEnvironment and
+	 * LoginPanelRes, for use after the session has changed, such as after a company switch or a
+	 * new business date. Each label is refreshed on its own, so a failure on one label leaves the
+	 * others up to date and keeps its own previous text.
+	 */
+	public void refreshStatus() {
+		// Labels are refreshed in place; a label that was never created is skipped rather than
+		// built here, because a new label would not be on the panel.
+		if (ivjStatusAccount != null) {
+			try {
+				setAccountText();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		if (ivjStatusCorp != null) {
+			try {
+				setCorpDefaultText();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		if (ivjStatusUser != null) {
+			try {
+				setUserText();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		if (ivjStatusDate != null) {
+			try {
+				setDateText();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 按桌面当前宽度重新设置状态条及各部件的宽度
+	 * 
+	 * Uses the same widths as the getters, read again from the Desktop; the delimiter strips keep
+	 * their fixed 2-pixel width.
+	 */
+	public void refreshLayout() {
+		try {
+			setPreferredSize(new Dimension(getBarWidth(), 22));
+			applyWidth(ivjStatusAccount, getAccountWidth());
+			applyWidth(ivjStatusCorp, getCorpWidth());
+			applyWidth(ivjStatusUser, getUserWidth());
+			applyWidth(ivjStatusDate, getDateWidth());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 设置部件宽度，高度固定为 22
+	 */
+	private void applyWidth(UILabel label, int width) {
+		if (label != null) {
+			label.setPreferredSize(new Dimension(width, 22));
+		}
+	}
+
+	/**
 	 * 设置状态条公司部件的缺省值
 	 */
 	private void setCorpDefaultText() {
@@ -244,14 +340,49 @@
 		String groupName = LoginPanelRes.getGroupName();
 
 		// An account administrator sees the group name and an ordinary user sees the current
-		// corporation's unit name; if neither check passes, the label stays empty.
+		// corporation's unit name; if neither check passes, the label is cleared so that a
+		// refresh does not leave an earlier company name behind.
 		if (this.m_Desktop.isAccountAdm()) {
 			String text = corpName + ":" + groupName;
 			ivjStatusCorp.setText(" " + text);
 		} else if (this.m_Desktop.isUser()) {
 			String s = corpName + ":" + getCE().getCorporation().getUnitname();
 			ivjStatusCorp.setText(" " + s);
-		}
-
+		} else {
+			ivjStatusCorp.setText("");
+		}
+
+	}
+
+	/**
+	 * 设置状态条帐套部件的文字
+	 */
+	private void setAccountText() {
+		Account account = getCE().getConfigAccount();
+		// With no configured account, the label shows no text; a refresh clears any earlier
+		// account name.
+		if (account != null) {
+			String accountname = LoginPanelRes.getAccount2();
+			ivjStatusAccount.setText(accountname + ":"
+					+ account.getAccountName());
+		} else {
+			ivjStatusAccount.setText("");
+		}
+	}
+
+	/**
+	 * 设置状态条用户部件的文字
+	 */
+	private void setUserText() {
+		String str = LoginPanelRes.getUser2();
+		ivjStatusUser.setText(str + ":" + getCE().getUser().getUserName());
+	}
+
+	/**
+	 * 设置状态条日期部件的文字
+	 */
+	private void setDateText() {
+		String str = LoginPanelRes.getBusinessDate();
+		ivjStatusDate.setText(str + ":" + DesktopStatusBar.getCE().getDate());
 	}
 }
